On the account screen, a field that is edited again while its previous save is still unanswered is handled badly. The same value goes out twice. Putting the old value back sends nothing, so the server keeps the value the user has just abandoned. Two different values travel side by side, and either may win. Each of email, nick, name and phone should have at most one save under way, and the last value entered should be the one that reaches the server. A name save that gets an error response should also tell the user, as the other fields do.

The decision whether an edit needs sending sits in sendRequest. Each branch compares the typed value with the matching property of NewUser.userInfo and returns when they are equal. That is a sound test only while the loaded profile reflects what the server holds. Between sending a value and reloading the profile it does not, and nothing in these lines remembers that a save has already gone out. That missing memory is the cause of all the trouble with quick edits.

The simplest symptom is a duplicate. The touchView comment says that losing focus sends, and pressing Enter probably reaches sendRequest as well. Say the stored nick is "leo" and the user enters "leon" and presses Enter. The comparison finds "leo" against "leon", and a request goes out. If the user then taps elsewhere before the answer arrives, the profile still says "leo", so the same comparison lets a second identical request through, and its answer is handled a second time.

The worse symptom is a lost edit. With "leon" on its way, the user changes their mind, restores "leo" and leaves the field. Now the typed value equals the stale stored one, so the nick branch returns without a request. The first save completes, the server holds "leon", and the last thing the user entered was "leo". Nothing is shown, because from the point of view of that comparison nothing changed.

A third case is two different values in quick succession, "leon" and then "leona". Both differ from the stored nick, so both are enqueued at once. Retrofit gives no promise about the order in which independent asynchronous calls reach the server, so the older value can be applied last. The outcome depends on the network rather than on what the user did.

What I want is one unanswered save per field, with room for a single follow-up. I keep a map from the handler integer to a small record holding the value in flight and an optional action that sends the newest later value. Only the newest matters, since an intermediate value the user has already replaced has no reason to be sent. A full queue would therefore be more machinery and more traffic for the same final state.

The natural home for the rule is sendUserAsyncInfoRequest, because it already receives the data and the handler integer and already owns the callback that marks the end of a request. If a save of that field is running and carries the same value, it clears any follow-up and returns. If the value differs, it stores the follow-up and returns. Otherwise it builds the call, records it and enqueues it, as it does today.

The comparison with the profile has to change too, or the restored value would never get that far. I gather the four conditions into one check that answers false as soon as the field has a running save, and otherwise applies exactly the present comparisons. That includes the name rule, where a stored fullname ending in one or two extra spaces still counts as unchanged. A missing profile still means the value is sent, because the check returns false for null.

Running the nick example through the new lines: "leon" is sent and recorded. Tapping away with "leon" still in the field finds the running save with equal data, so no second request is made. Restoring "leo" instead skips the stale comparison, finds a running save with different data and stores the follow-up. When the answer to "leon" arrives, the record is removed and "leo" is sent. If the user then types "leon" again before that answer, the follow-up is cleared, which is right because "leon" is already on its way.

I send the follow-up whether the first save succeeded or failed. It is tempting to skip it when the first one failed and the follow-up equals the stored value, but a failure on the client does not prove that the server ignored the request; a lost answer looks the same from here. Sending the last value costs one request at most and leaves no doubt about the final state.

Holding the field disabled until the answer comes would also prevent overlaps, but it makes the user wait on a slow connection and takes the keyboard away mid-thought. Remembering every accepted value for good and comparing against that goes too far the other way: somebody who deliberately submits the same email again after an answer would be ignored. Releasing the record on every answer keeps that possible. It also means the short gap between an answer and the reloaded profile behaves as it does now.

Completion must be recorded before anything else in the callbacks. The failure handler returns early when the fragment is no longer added, and the response handler casts the body, which throws if it is absent. Releasing the record first means neither path can leave a field blocked, and a follow-up still goes out when the user has left the screen. The follow-up captures the request pieces and the text, not the view, so it does not read a half-typed field later. The remaining cost is that a follow-up is lost if the process dies before the first answer.

Name needs separate attention because setName enqueues its own call and would bypass the rule. I route it through the shared function with the NAME value and the same two single-space arguments, and its signature stays as it is. This changes what the user sees: a response other than 200, silent today, now shows the network error toast. A failure after the screen is gone shows nothing instead of casting a null activity, and the failure toast no longer passes the root view as its container, matching the other fields.

Some effects are worth knowing. The SendEmail event is set per answered email request, so suppressed duplicates no longer produce an extra one. The phone length check stays ahead of the send, so a number of 1 to 9 characters is still refused even while another save runs. The handler integer now identifies a field as well as triggering that event, so its comment has to say so. The generated injector only sets viewModelFactory on the instance and is not affected. All map access happens in input listeners and Retrofit callbacks, which on Android are probably all on the main thread, so I add no locking.

A test with a controllable fake call should pin down the sequences. Sending one value twice before the answer yields one request. Sending "leon" then "leo" with "leo" stored yields two requests in that order, the second only after the first is answered, and also when the first fails. Three different values yield the first and the last. Nick and phone edits made together do not hold each other up. A name response with code 500 shows the error toast, and an unchanged name with trailing stored spaces still sends nothing.

@@ -72,6 +72,21 @@
      */
     private var touchView: View? = null
 
+    /**
+     * Saves that were sent and not yet answered, at most one per field, keyed by the
+     * CallHandlerFunctionValues integer. The input listeners fill it and the Retrofit callbacks
+     * empty it, all on the main thread.
+     */
+    private val runningSaves = mutableMapOf<Int, RunningSave>()
+
+    /**
+     * data is the value on its way to the server. next sends the newest value entered since then;
+     * it is null when nothing has to follow.
+     */
+    private class RunningSave(val data: String) {
+        var next: (() -> Unit)? = null
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -377,15 +392,43 @@
     }
 
     /**
-     * Empty input is sent as a single space. Each branch first compares against the stored user
-     * info and returns without a request when nothing changed.
+     * Compares data with the stored user info. While a save of the field is unanswered the stored
+     * value may be out of date, so the answer is false and sendUserAsyncInfoRequest decides.
+     */
+    private fun isUnchanged(field: CallHandlerFunctionValues, data: String): Boolean {
+        if (runningSaves.containsKey(field.value)) return false
+        val user = NewUser.userInfo ?: return false
+        return when (field) {
+            CallHandlerFunctionValues.EMAIL -> user.hasEmail() && user.email == data
+            CallHandlerFunctionValues.NICK -> user.hasLogin() && user.login == data
+            // Name also counts as unchanged when the stored fullname is the input followed by one
+            // or two spaces. For example, stored "Ann  " with input "Ann" sends nothing.
+            CallHandlerFunctionValues.NAME -> user.hasFullname() &&
+                    (user.fullname == data || user.fullname == "$data " || user.fullname == "$data  ")
+            CallHandlerFunctionValues.PHONE -> user.hasPhoneNumber() && user.phoneNumber == data
+            else -> false
+        }
+    }
+
+    /**
+     * Frees the field for its next save and sends the value that was waiting, if there is one. The
+     * waiting value goes out after a failure too, since the server may still have applied the
+     * first one.
+     */
+    private fun finishSave(handlerValue: Int) {
+        runningSaves.remove(handlerValue)?.next?.invoke()
+    }
+
+    /**
+     * Empty input is sent as a single space. Each branch first asks isUnchanged and returns
+     * without a request when there is nothing new to save.
      */
     private fun sendRequest(text: EditText) {
         var data: String = text.text.toString()
         if (data.isEmpty()) data = " "
         when (text) {
             binding?.personalDataEmail -> {
-                if (NewUser.userInfo != null && NewUser.userInfo!!.hasEmail() && NewUser.userInfo!!.email == data) {
+                if (isUnchanged(CallHandlerFunctionValues.EMAIL, data)) {
                     return
                 }
                 sendUserAsyncInfoRequest(
@@ -396,7 +439,7 @@
                 )
             }
             binding?.personalDataNick -> {
-                if (NewUser.userInfo != null && NewUser.userInfo!!.hasLogin() && NewUser.userInfo!!.login == data) {
+                if (isUnchanged(CallHandlerFunctionValues.NICK, data)) {
                     return
                 }
                 sendUserAsyncInfoRequest(
@@ -406,18 +449,14 @@
                     CallHandlerFunctionValues.NICK.value
                 )
             }
-            // Name also counts as unchanged when the stored fullname is the input followed by one
-            // or two spaces. For example, stored "Ann  " with input "Ann" sends nothing.
             binding?.personalDataName -> {
-                if (NewUser.userInfo != null && NewUser.userInfo!!.hasFullname() && (NewUser.userInfo!!.fullname == data || NewUser.userInfo!!.fullname == "$data " || NewUser.userInfo!!.fullname == "$data  ")) {
+                if (isUnchanged(CallHandlerFunctionValues.NAME, data)) {
                     return
                 }
-                // Name goes through setName rather than sendUserAsyncInfoRequest, so it has its
-                // own response handling.
                 setName(data)
             }
             binding?.personalDataPhone -> {
-                if (NewUser.userInfo != null && NewUser.userInfo!!.hasPhoneNumber() && NewUser.userInfo!!.phoneNumber == data) {
+                if (isUnchanged(CallHandlerFunctionValues.PHONE, data)) {
                     return
                 }
                 // Checks the raw text, not data: 1 to 9 characters are rejected with a toast,
@@ -447,7 +486,8 @@
      * sourceProvider yields the request object K, and call is an extension on K that builds the
      * Retrofit call from the text. For example, makeUserEmailInfoRequest with { requestEmail(it) }
      * gives the email call. The request is enqueued asynchronously, so the result arrives through
-     * the callback.
+     * the callback. Each handlerValue has at most one request under way; a different value that
+     * comes in meanwhile waits for the answer, and only the newest such value is kept.
      */
     private fun <T, K> sendUserAsyncInfoRequest(
         sourceProvider: () -> K,
@@ -455,9 +495,25 @@
         data: String,
         handlerValue: Int
     ) {
+        val running = runningSaves[handlerValue]
+        if (running != null) {
+            if (running.data == data) {
+                // The wanted value is already on its way, so an older waiting one is dropped.
+                running.next = null
+            } else {
+                running.next = {
+                    sendUserAsyncInfoRequest(sourceProvider, call, data, handlerValue)
+                }
+            }
+            return
+        }
         val call = call(sourceProvider.invoke(), data)
+        runningSaves[handlerValue] = RunningSave(data)
         call.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // Comes before the isAdded check, so a waiting value is sent even after the user
+                // has left the screen.
+                finishSave(handlerValue)
                 // The fragment may already be detached when the callback runs, and activity and
                 // resources need it attached.
                 if (!isAdded) return
@@ -472,6 +528,7 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                finishSave(handlerValue)
                 // A 200 body is cast to UserEditDataResponse whatever T is, then handed to
                 // toastResponse.
                 if (response.code() == 200) {
@@ -707,40 +764,23 @@
     }
 
     /**
-     * The integer is passed as handlerValue; in this class only EMAIL changes behaviour, by
-     * triggering the SendEmail event.
+     * The integer is passed as handlerValue. It identifies the field a save belongs to, so that
+     * saves of one field never overlap; EMAIL also triggers the SendEmail event.
      */
     enum class CallHandlerFunctionValues(val value: Int) {
         GET_USER_INFO(1), NICK(10), NAME(11), EMAIL(12), PHONE(13), BIRTH(14)
     }
 
     /**
-     * Sends the name with two single-space arguments. A non-200 response shows no toast, and a
-     * failure shows the network error toast.
+     * Sends the name with two single-space arguments. Waiting and response handling are the same
+     * as for the other fields, so a non-200 response or a failure shows the network error toast.
      */
     fun setName(data: String) {
-        UserOperations.makeUserNameInfoRequest().requestName(data, " ", " ")
-            .enqueue(object : Callback<UserEditDataResponse> {
-                override fun onFailure(call: Call<UserEditDataResponse>, t: Throwable) {
-                    ToastMessage.showUpperToast(
-                        activity as Activity,
-                        resources.getString(R.string.network_connection_error_title),
-                        3000,
-                        Utils.getColor(context, R.color.red),
-                        Utils.getColor(context, R.color.white),
-                        binding?.root as? ViewGroup
-                    )
-                }
-
-                override fun onResponse(
-                    call: Call<UserEditDataResponse>,
-                    response: Response<UserEditDataResponse>
-                ) {
-                    if (response.code() == 200) {
-                        val responseData = response.body() as UserEditDataResponse
-                        toastResponse(responseData)
-                    }
-                }
-            })
+        sendUserAsyncInfoRequest(
+            UserOperations::makeUserNameInfoRequest,
+            { requestName(it, " ", " ") },
+            data,
+            CallHandlerFunctionValues.NAME.value
+        )
     }
 }
